Commands run through Exec collect only what they print on standard output. Anything a command writes to its error output, such as a permission message from a root file operation or the complaint of a failing tool, never reaches the caller. All the caller gets is a non-zero exit status with no explanation to show. Callers should be able to ask for the error lines to be collected along with the ordinary output, in the order the shell writes them. The exit status must still come back as it does today. Existing calls must keep their current behaviour.

Today Command builds its script as the user command, then `echo "\n$?"`, then `exit`. It starts a shell with vexec, which fills three descriptors. commit writes the script to fds[0] and reads lines from fds[1]. It only closes fds[2] at the end. fds[2] is probably the shell's error stream, so whatever the command prints there is dropped. A caller that runs `ls` on a directory it may not enter, or a `kill` that fails, gets a status and nothing else to show the user.

I want an opt-in way to get those lines in the same output list. The reading loop in commit holds each line back two steps, so the empty line before the status and the status line itself never reach output. That logic depends only on the status echo coming last on fds[1]. The simplest way to keep that true is to have the shell join the two streams itself. I won't add a second reader for fds[2].

A second reader would need a thread, or polling of two descriptors. It would also lose the relative order of error and normal lines, and the loop's ending logic would have to change. Joining inside the shell keeps commit exactly as it is.

For the join I considered adding `2>&1` after the command. That redirects only the last command of a list or pipeline, so `a; b 2>&1` still loses the errors of `a`. Wrapping the command in a group runs into commands that contain their own `exit` or unbalanced text. The cleanest choice is `exec 2>&1`, placed on its own line before the command. exec with only a redirection changes the current shell's descriptors. Every command after it, including the status echo, then writes errors into fds[1]. I end it with a newline instead of a semicolon so it stays a separate statement, whatever the command text starts with.

The API surface is one new boolean. Command gets a three-argument constructor and a public final `withErrors` field recording the choice. The existing two-argument constructor delegates with false, and pid and fds are still assigned once in the full constructor. runCmd gets a four-argument overload. The current three-argument form delegates with false, so `Exec.runCmd(cmd,FilerootAux.getRootMode(),output)` in the ls helper and `new Exec.Command(cmd,getRootMode())` in the browser code behave exactly as now. The two-argument runCmd still passes a null list through the three-argument one, so nothing there changes. I also correct the class comment and the comments near vexec, so they say that fds[2] is never read and how the new option changes that.

Here is one example. `cat /missing` with the option off gives an empty output list. Its status is non-zero, and the error text went to fds[2]. With the option on, the shell sends the cat error line, then the empty line from the echo, then the status. The held-back logic adds the error line, drops the empty line and parses the status, so the list holds the single error message and the returned status is the same non-zero value. A second example is `echo a` with the option on. Nothing is written to the error stream, so the result is identical to today: output holds "a" and the status is 0.

There are a few edge cases. An error message without a trailing newline is covered the same way as stdout output today: the echo's leading newline ends it, and the post-loop add picks it up. An empty command already yields a broken script. With the option it becomes `exec 2>&1` followed by the same broken text, so its behaviour doesn't get worse. Root shells started via androidSH.getShell(true) probably read the script on stdin just like the plain shell, so exec applies inside the su shell too. That still has to be checked on a device. Error lines that a command prints before failing now come ahead of the status, which is what the loop expects.

A test should pin down three things. With the option off, an erroring command still returns an empty list and its usual status. With it on, the same command yields the error line and the same status. A command printing to both streams keeps the order the shell wrote them in, and neither the empty line nor the status ever appears in output.

@@ -4,8 +4,8 @@
  * bundled as a class-loader resource matches the copy in the app's lib directory, it loads the
  * system copy and deletes any private one. Otherwise, or when linking fails, it writes the bundled
  * copy into the files directory and loads it from there. Command starts a shell with vexec, sends
- * it the command text, collects output lines and the exit status, then closes the descriptors and
- * waits for the process.
+ * it the command text, collects output lines and the exit status, optionally with the error output
+ * merged into those lines, then closes the descriptors and waits for the process.
  */
 package os.tools.utils;
 
@@ -34,10 +34,18 @@
 	
 	/**
 	 * Lines the command prints are appended to output when output is non-null. Returns the shell's
-	 * exit status, or -2222 when no status line was read.
+	 * exit status, or -2222 when no status line was read. Error output is not collected.
 	 */
 	public static int runCmd(String cmd,boolean root,ArrayList output){
-		return new Command(cmd,root).commit(output);
+		return runCmd(cmd,root,output,false);
+	}
+
+	/**
+	 * Same as runCmd(cmd,root,output), but when withErrors is true the lines the command writes to
+	 * its error output are appended to output as well, in the order the shell writes them.
+	 */
+	public static int runCmd(String cmd,boolean root,ArrayList output,boolean withErrors){
+		return new Command(cmd,root,withErrors).commit(output);
 	}
 	
 	//not access
@@ -221,15 +229,28 @@
 		public final String cmd;
 		private final FileDescriptor[] fds;
 		public final int pid;
+		/**
+		 * True when the shell's error output is sent into fds[1], so commit collects error lines
+		 * together with the ordinary output.
+		 */
+		public final boolean withErrors;
 
 		public Command(String command, boolean useRoot) {
+			this(command,useRoot,false);
+		}
+
+		public Command(String command, boolean useRoot, boolean withErrors) {
+			this.withErrors=withErrors;
 			// echo $? makes the exit status the last output line, after a newline of its own so
 			// it never joins output that lacks a final newline. exit ends the shell so readLine
 			// reaches end of stream.
-			cmd=command+";echo \"\n$?\";exit\n";
+			// When withErrors is set, exec 2>&1 first points the shell's error output at its
+			// standard output, so every later command, including the status echo, writes there.
+			cmd=(withErrors?"exec 2>&1\n":"")+command+";echo \"\n$?\";exit\n";
 			fds=new FileDescriptor[3];
 			// vexec fills fds with three descriptors: commit writes the command to fds[0] and
-			// reads fds[1]. commit does nothing unless pid is positive.
+			// reads fds[1]; fds[2] is only closed, never read, so error output is lost unless
+			// withErrors is set. commit does nothing unless pid is positive.
 			pid=Exec.vexec(androidSH.getShell(useRoot), null, null, fds);
 			ret=-1111;
 		}
